On the payment details screen, a success toast that is still showing starts over if another event arrives in the meantime, and its event can be handled more than once. Each success toast should play once, uninterrupted, and count as consumed when it starts, so recreating the screen mid-toast no longer repeats it. Events should still run one at a time in order, with a close waiting for the toast before it.

The effect is keyed on `state.events`, takes the first event, and for `ShowSuccessToast` calls `toastHostState.show` directly in the effect's own coroutine. `onEvent` is only reached after that call returns, as the present comment says, so `show` most likely suspends for as long as the toast is visible. During all that time the event is probably still at the head of the list. Any change to `state.events` restarts the effect, which cancels the running `show` and picks up the same toast again.

Take `[ShowSuccessToast]`, with a `Close` appended while the toast is visible, so the list becomes `[ShowSuccessToast, Close]`. Under the present lines the key changes, the first `show` is cancelled before `onEvent` runs, and the toast starts again from the beginning. `Close` is handled only after that second showing. With the new lines the toast is launched once and `onEvent` follows immediately. When the list becomes `[Close]`, the effect waits in `toastJob?.join()` for the rest of the same toast and then calls the close callback once.

Keying the effect on the first event alone looks simpler, but two equal toasts in a row would leave the key unchanged, so the second one would never be handled. Calling `onEvent` before `show` in the same coroutine does not work either, because consuming the event presumably changes the list, and that would cancel the toast it has just started. The toast therefore needs a coroutine that the effect's key does not control, and `rememberCoroutineScope` provides one that still ends with the composition. Launching alone would let a following `Close` leave the screen while the toast is visible, or let two toasts overlap. Joining the previous `toastJob` before handling the next event keeps the current one-at-a-time order.

The wait happens before anything is handled, so a restart during `join` is harmless: the effect just picks up the head of the list again and waits for the same job. There is no suspension point between launching the toast and `onEvent`, assuming `onEvent` is an ordinary function, so a restart cannot fall between them. Because `Close` can now wait across recompositions, a directly captured `onClose` could become outdated, and `rememberUpdatedState` makes the effect call the latest one. One visible consequence is that a toast counts as consumed when it starts. If the screen is recreated halfway through, the toast is not repeated, which suits a one-shot message. Whether the view model relies on `onEvent` arriving only after the toast has gone still has to be checked.

A Compose test with a fake view model should append a second event while a toast is visible, then assert that `onEvent` receives the toast event exactly once and that the toast is not restarted. It should also check that `[ShowSuccessToast, Close]` calls `onClose` once, after the toast has finished, and that two equal toasts in a row are both shown. A lone `Close` should still be handled without delay, since `toastJob` is null at that point.

@@ -15,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +43,8 @@
 import app.payment.PaymentRecord
 import app.theme.AppTheme
 import common.doNothing
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The id is only used to build the default view model through Koin's parametersOf. If a caller
@@ -61,24 +67,38 @@
     // The system back gesture is intercepted, so it goes to the view model instead of leaving the
     // screen directly.
     BackHandler { paymentDetailsViewModel.onDeleteClicked() }
+    // Toasts run in the composition's scope, so a new events list does not cancel a visible one.
+    val toastScope = rememberCoroutineScope()
+    var toastJob by remember { mutableStateOf<Job?>(null) }
+    // Close may wait for a running toast, so the effect always calls the latest onClose.
+    val currentOnClose by rememberUpdatedState(onClose)
+
     // Handle the oldest pending event, then report it as consumed
     LaunchedEffect(state.events) {
         // When the list is empty, nothing runs. The effect restarts only when state.events
         // changes. For example, with [Close, ShowSuccessToast] only Close is handled, and the
         // toast waits until a new events list arrives.
         state.events.firstOrNull()?.let { event ->
+            // The previous toast finishes first. A restart during this wait is harmless, because
+            // the event has not been handled yet.
+            toastJob?.join()
+
             when (event) {
-                is PaymentDetailsViewModel.State.Event.Close -> onClose(event.result)
-                is PaymentDetailsViewModel.State.Event.ShowSuccessToast -> toastHostState.show(
-                    OAToastVisuals(
-                        type = ToastType.CheckToastType,
-                        message = event.message
-                    )
-                )
+                is PaymentDetailsViewModel.State.Event.Close -> currentOnClose(event.result)
+                is PaymentDetailsViewModel.State.Event.ShowSuccessToast -> {
+                    toastJob = toastScope.launch {
+                        toastHostState.show(
+                            OAToastVisuals(
+                                type = ToastType.CheckToastType,
+                                message = event.message
+                            )
+                        )
+                    }
+                }
             }
 
-            // This call runs in the same coroutine after the handling branch, so it is reached
-            // only once that call, such as showing the toast, has returned.
+            // A toast is reported as soon as it is launched, not when it disappears, so a later
+            // change of the list cannot show it again.
             paymentDetailsViewModel.onEvent(event)
         }
     }
